When traceability data records several generators for the current selection, the Open Generator action silently opens only the first one. This applies to the generator set of a file selected in a resource view, to the mappings of a manually maintained output file, and to the mappings of a transformation-produced model. Which generator wins depends on collection iteration order, so the user may land somewhere unexpected with no hint that alternatives exist. When there are several candidates, the user should be able to pick which generator to open, and be able to cancel. A single candidate should open directly, as it does today.

Today the action resolves the selection to a collection of generator locations in three places and then always takes the first element. In the fallback of `run`, `phantom.getGenerators()` is a set, and the code calls `generators.iterator().next()` whenever the set is not empty. In `handleManualOutput`, `getGeneratorElementMappingFromOutput` returns a collection and only its first entry is decoded and opened. In the transformation branch of `openEditorFromEditorSelection`, `getGeneratorEObjectURIFragments(uriFragment)` returns a collection and again only the first entry is used. The comment in the fallback says as much: the choice follows the set's iteration order. The parsing branch is different, because the parsing phantom hands back a single generator element URI, so there is nothing to choose there.

The effect is that whenever an output region, a model element or a file has more than one recorded generator, the user gets an arbitrary one. For a set, that order is not something the user controls or can predict. Nothing tells the user that other generators exist. That is the gap. The wanted behaviour is that with two or more candidates, the user is asked which one to open, and with exactly one, the action behaves as it does now.

I want a single private helper that takes the candidate strings and returns the one to open, or null. It returns null for an empty collection. For one candidate it returns that candidate without any UI. For several, it opens a workbench `ElementListSelectionDialog` parented on the window's shell, with single selection. A plain `LabelProvider` shows each string through `toString`. That dialog comes from the workbench UI bundle the action already depends on through `org.eclipse.ui`, and it brings filtering for free, which helps when the list is long. I considered a custom menu or a popup list, but a modal selection dialog fits a window action delegate best and needs no new classes.

What the dialog shows matters. In the manual-output and transformation paths, the raw values are registry-encoded and absolute-encoded paths. Only after `PathRegistryPhantomProvider.decode` and `TraceabilityURIUtil.decodeAbsolutePath` do they become the real locations that `openAndRevealEditor` receives. Showing encoded keys would be unhelpful. So I decode every candidate first and let the user choose among the decoded forms. Then the chosen value goes straight to `openAndRevealEditor` exactly as the decoded first element does today.

To do that cleanly, I move the existing decoding logic into two small helpers. The one for manual output keeps the three cases exactly as they are: a "::U::" value gets its model path decoded and is rejoined with the fragment, a "::R::" value gets its path decoded and keeps its range suffix, and anything else passes through unchanged. The one for transformation output keeps the current sequence of `getPathFromURI`, registry decode, absolute decode, and appending `next.substring(indexOf)` from the "::R::" marker. The transformation branch already assumes each value carries a range marker. Decoding every candidate simply applies that same assumption to all of them, and I deliberately keep the logic identical rather than inventing a different rule for values without a marker.

Two encoded values can decode to the same location. Offering the same entry twice would be confusing. It would also needlessly turn a case that is really a single candidate into a prompt. So while collecting the decoded strings into an `ArrayList`, I skip values already present. The fallback set in `run` is already a set of strings and is not decoded today, so it goes to the helper as it is.

Cancellation needs care because of how `run` is structured. STEP 1 tries the editor selection. If it returns false, STEP 2 falls back to `selectedFile` and its phantom. If the user cancels the dialog in STEP 1, the helper returns null and STEP 1 yields false. STEP 2 would then run and might open a second dialog, or silently open some generator the user just declined. To prevent that, I add a boolean field recording that the user cancelled a choice. It is reset at the start of each run, next to where `openedEditor` is initialised after the existing check, and STEP 2 is skipped when it is set. It is a field rather than a return value because the existing private methods already return a boolean meaning "opened an editor", and the cancellation originates two or three calls deep in the helper. Widening all those signatures to a tri-state result would spread the change for little gain.

There is also the case where no window is available to parent the dialog. The helper uses `this.window` if `init` supplied one and otherwise the workbench's active window, mirroring `getActivePart`. If neither exists, it returns the first candidate, which is exactly today's result, rather than failing. If the dialog is closed with OK but somehow without a result, I treat that like a cancel.

Take a manual output file whose range "::R::10,15" maps to two encoded generators, one a "::U::" element URI in model A and one a "::R::0,40" range in file B. Today, `handleManualOutput` decodes whichever comes first from the collection and opens it, and the other is ignored. With the change, both are decoded to real paths, A followed by "::U::" and its fragment, and B followed by "::R::0,40". The dialog lists the two, and the chosen one is opened. If the user cancels, nothing opens and the resource-view fallback is not attempted.

Now take a file selected in the package explorer whose phantom reports a single generator. Today, `generators.iterator().next()` opens it. With the change, the helper sees one candidate and returns it, `openAndRevealEditor` receives the same string with the same project, and no dialog appears. The existing caller in the licence test constructs the action and runs it. In the situation that test covers, the action stops at the existing check before any of this code is reached, so nothing changes for it. I leave that check and its argument exactly as they are.

The comments that describe "only the first element is used" become false and have to be rewritten to say that several candidates are offered to the user. The comment in the transformation branch about decoding still holds, but it now applies to each candidate, so I adjust its wording. The `Set<String> generators` local in the fallback stays, because the set is what gets passed on. New imports are needed for `ArrayList`, `List`, `LabelProvider`, `Window` and `ElementListSelectionDialog`. The dialog strings carry the same non-externalised markers the file uses elsewhere.

A test should pin down several things. One candidate opens without any dialog in each of the three paths. Several candidates produce a dialog whose elements are the decoded forms, without duplicates. Choosing an entry opens that entry with the project the branch already passes. Cancelling opens nothing and also suppresses the STEP 2 fallback in the same run. The flag must also not leak into the next run, which the reset at the start of `run` ensures. Finally, the parsing path and the synchronized-file path, which return a single value, must behave exactly as before.

@@ -26,7 +26,9 @@
 import fr.brarivan.traceability.ui.TraceabilityUIPlugin;
 import fr.brarivan.traceability.ui.internal.util.TraceabilityEditorUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -39,12 +41,15 @@
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.texteditor.ITextEditor;
 
 public class OpenGeneratorAction implements IWorkbenchWindowActionDelegate {
@@ -60,6 +65,12 @@
 	 * window.
 	 */
 	private IWorkbenchWindow window;
+
+	/**
+	 * Set when the user cancels the choice among several generators during a run, so that the
+	 * resource-view fallback does not open a generator the user just declined. Reset by each run.
+	 */
+	private boolean choiceCancelled;
 
 	public OpenGeneratorAction() {
 	}
@@ -81,6 +92,7 @@
 		// Trying to open a text editor depending on current text of text editor
 		// cursor position whether a PL page editor is active
 		boolean openedEditor = false;
+		choiceCancelled = false;
 		IWorkbenchPart activePart = getActivePart();
 		if (activePart != null) {
 			ITextEditor textEditor = (ITextEditor) activePart.getAdapter(ITextEditor.class);
@@ -97,18 +109,17 @@
 		}
 		// STEP 2
 		// Trying to open a text editor depending on current selection in resource explorer
-		if (!openedEditor) {
+		if (!openedEditor && !choiceCancelled) {
 			// Fallback for resource-view selections and for editors whose selection yielded
-			// nothing.
+			// nothing; skipped when the user cancelled a choice in step 1.
 			if (selectedFile != null) {
 				AbstractTraceabilityPhantom phantom = TraceabilityPhantomProvider.getDefault().getPhantom(selectedFile);
 				if (phantom != null) {
 					Set<String> generators = phantom.getGenerators();
-					// Only the first element of the generator set is used, so with several
-					// generators the choice follows the set's iteration order.
-					if (generators.size() > 0) {
-						openedEditor = TraceabilityEditorUtil.openAndRevealEditor(selectedFile.getProject(), generators
-								.iterator().next());
+					// A single generator is opened directly; with several, the user picks one.
+					String generator = chooseGenerator(generators);
+					if (generator != null) {
+						openedEditor = TraceabilityEditorUtil.openAndRevealEditor(selectedFile.getProject(), generator);
 					}
 				}
 			}
@@ -170,30 +181,87 @@
 		encodedURI += end;
 		Collection<String> generatorURIs = ManualPhantomProvider.getDefault().getGeneratorElementMappingFromOutput(
 				file.getProject(), encodedURI);
-		// Only the first mapped generator is opened; an empty collection returns false without
-		// opening anything.
-		if (generatorURIs.size() > 0) {
-			String next = generatorURIs.iterator().next();
-			// A "::U::" value names a model element: its path is decoded and rejoined with the
-			// element fragment.
-			if (next.contains("::U::")) { //$NON-NLS-1$
-				String path = TraceabilityURIUtil.getModelPathFromFullURI(next);
-				path = PathRegistryPhantomProvider.getDefault().decode(file.getProject(), path);
-				path = TraceabilityURIUtil.decodeAbsolutePath(path);
-				next = path + "::U::" //$NON-NLS-1$
-						+ TraceabilityURIUtil.getFragmentFromFullURI(next);
-			} else if (next.contains("::R::")) { //$NON-NLS-1$
-				// A "::R::" value names a text range: the path before the marker is decoded and
-				// the marker with its range is kept unchanged; values with neither marker are
-				// opened as they are.
-				String path = TraceabilityURIUtil.getPathFromURI(next);
-				path = PathRegistryPhantomProvider.getDefault().decode(file.getProject(), path);
-				path = TraceabilityURIUtil.decodeAbsolutePath(path);
-				next = path + next.substring(next.indexOf("::R::")); //$NON-NLS-1$
-			}
+		// Every mapped generator is decoded; a single one is opened directly, several are offered
+		// to the user. An empty collection or a cancelled choice returns false without opening
+		// anything.
+		List<String> candidates = new ArrayList<String>();
+		for (String generatorURI : generatorURIs) {
+			String decoded = decodeManualGeneratorURI(file, generatorURI);
+			if (!candidates.contains(decoded)) {
+				candidates.add(decoded);
+			}
+		}
+		String next = chooseGenerator(candidates);
+		if (next != null) {
 			return TraceabilityEditorUtil.openAndRevealEditor(file.getProject(), next);
 		}
 		return false;
+	}
+
+	private String decodeManualGeneratorURI(IFile file, String next) {
+		// A "::U::" value names a model element: its path is decoded and rejoined with the
+		// element fragment.
+		if (next.contains("::U::")) { //$NON-NLS-1$
+			String path = TraceabilityURIUtil.getModelPathFromFullURI(next);
+			path = PathRegistryPhantomProvider.getDefault().decode(file.getProject(), path);
+			path = TraceabilityURIUtil.decodeAbsolutePath(path);
+			return path + "::U::" //$NON-NLS-1$
+					+ TraceabilityURIUtil.getFragmentFromFullURI(next);
+		} else if (next.contains("::R::")) { //$NON-NLS-1$
+			// A "::R::" value names a text range: the path before the marker is decoded and
+			// the marker with its range is kept unchanged; values with neither marker are
+			// opened as they are.
+			String path = TraceabilityURIUtil.getPathFromURI(next);
+			path = PathRegistryPhantomProvider.getDefault().decode(file.getProject(), path);
+			path = TraceabilityURIUtil.decodeAbsolutePath(path);
+			return path + next.substring(next.indexOf("::R::")); //$NON-NLS-1$
+		}
+		return next;
+	}
+
+	private String decodeRangeGeneratorURI(IFile targetFile, String next) {
+		// The path part of the generator URI is decoded with registry decode first and then
+		// absolute decode, and the text from "::R::" onward is appended so the editor can reveal
+		// the region.
+		String pathFromFullURI = TraceabilityURIUtil.getPathFromURI(next);
+		pathFromFullURI = PathRegistryPhantomProvider.getDefault().decode(targetFile.getProject(), pathFromFullURI);
+		pathFromFullURI = TraceabilityURIUtil.decodeAbsolutePath(pathFromFullURI);
+		int indexOf = next.indexOf("::R::"); //$NON-NLS-1$
+		return pathFromFullURI + next.substring(indexOf);
+	}
+
+	/**
+	 * Returns the generator to open among the given candidates. A single candidate is returned as
+	 * is; with several, the user picks one in a dialog. Returns null when there is no candidate or
+	 * when the user cancels, in which case choiceCancelled is set.
+	 */
+	private String chooseGenerator(Collection<String> candidates) {
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		if (candidates.size() == 1) {
+			return candidates.iterator().next();
+		}
+		IWorkbenchWindow activeWindow = this.window;
+		if (activeWindow == null) {
+			activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		}
+		// Without a window there is no shell to parent the dialog, so the first candidate is
+		// kept.
+		if (activeWindow == null) {
+			return candidates.iterator().next();
+		}
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(activeWindow.getShell(),
+				new LabelProvider());
+		dialog.setTitle("Open Generator"); //$NON-NLS-1$
+		dialog.setMessage("Several generators are recorded for the selection. Select the one to open:"); //$NON-NLS-1$
+		dialog.setMultipleSelection(false);
+		dialog.setElements(candidates.toArray());
+		if (dialog.open() != Window.OK || dialog.getFirstResult() == null) {
+			choiceCancelled = true;
+			return null;
+		}
+		return (String) dialog.getFirstResult();
 	}
 
 	private boolean openEditorFromEditorSelection(IEditorPart editor) {
@@ -233,17 +301,17 @@
 					path = PathRegistryPhantomProvider.getDefault().encode(targetFile.getProject(), path);
 					Collection<String> generatorEObjectURIFragments = transformationPhantom
 							.getGeneratorEObjectURIFragments(uriFragment);
-					if (generatorEObjectURIFragments.size() > 0) {
-						String next = generatorEObjectURIFragments.iterator().next();
-						// The path part of the generator URI is decoded with registry decode first
-						// and then absolute decode, and the text from "::R::" onward is appended
-						// so the editor can reveal the region.
-						String pathFromFullURI = TraceabilityURIUtil.getPathFromURI(next);
-						pathFromFullURI = PathRegistryPhantomProvider.getDefault().decode(targetFile.getProject(),
-								pathFromFullURI);
-						pathFromFullURI = TraceabilityURIUtil.decodeAbsolutePath(pathFromFullURI);
-						int indexOf = next.indexOf("::R::"); //$NON-NLS-1$
-						next = pathFromFullURI + next.substring(indexOf);
+					// Each generator URI has its path part decoded and keeps its "::R::" range;
+					// a single one is opened directly, several are offered to the user.
+					List<String> candidates = new ArrayList<String>();
+					for (String generatorURI : generatorEObjectURIFragments) {
+						String decoded = decodeRangeGeneratorURI(targetFile, generatorURI);
+						if (!candidates.contains(decoded)) {
+							candidates.add(decoded);
+						}
+					}
+					String next = chooseGenerator(candidates);
+					if (next != null) {
 						openedEditor = TraceabilityEditorUtil.openAndRevealEditor(targetFile.getProject(), next);
 					}
 				} else if (phantom instanceof AbstractParsingPhantom) {
